When a server response or a stored JSON string cannot be parsed, the exception from our parse helpers carries only Gson's own complaint, such as an array where an object was expected. It does not say which bean was being read or what kind of text arrived, so a wrong field, an error page and a cut-off body are hard to tell apart. Parse failures should state the full target type, the size of the text and how it begins, along with Gson's reason, without copying the whole text. Existing handlers must still catch the same exception types, and successful parses must not change.

All four parse helpers end by handing the text straight to the shared Gson and returning whatever comes back. If the text does not fit, Gson's exception goes to the caller untouched. The class comment says that a type mismatch ends in JsonSyntaxException and that the request's onError deals with it, so this exception is the main thing anyone has to work from when a response goes wrong.

What Gson puts in that message is the structural complaint: the token it expected, the token it found, and a position or path. It leaves out the type that was requested. That matters here because all calls to fromJson and parseListJsonForBaseBean share one envelope. Read `{"retData":[]}` through fromJson with Word.class, and the complaint is that an object was expected and an array was found at retData. The same words would come out for any other bean in the same envelope. The helper knows the answer, since it has just built the parameterized type, but that knowledge is lost when the exception leaves.

The text itself is the other gap. Gson reads leniently here, so a body that begins with `<html>` is reported as a string where an object was expected, and so is a JSON value that has been encoded twice and begins with a quote. These have quite different causes. The first character separates them at once, and the total length helps to recognise a body that was cut short. Neither requires quoting the body.

I don't want to put the body, or even a long prefix of it, into the message. These helpers read account data and students' answers, and exception messages tend to travel into logs. The type, the length and one character are enough to direct the search. Gson's own message can contain a small value in some cases, for instance a number that would not convert, but that is already so today and I leave it as it is.

The natural place for this is one private method that all four helpers go through. It takes the text and a Type, calls Gson, and on failure rethrows with a fuller message. Repeating a try block in each helper would invite the wording to drift. Another option is to attach the context in onError, but by then the target type is gone, so it would have to be passed along by every request. A new exception class is also possible, but the documented contract is JsonSyntaxException and I see no gain in making handlers learn another name.

Keeping the exception type takes some care. JsonSyntaxException is the usual case, yet Gson can also raise JsonIOException, and depending on its version it does so for text that continues after a complete value. A custom deserializer may throw a plain JsonParseException. The first two are subclasses of the third, so I catch them first and rethrow each as its own class, with the general one last. Catching only the general class and always throwing JsonSyntaxException would be shorter, but it would change what a handler sees. Anything outside that family still passes through as it does now.

For the example above, the caller gets a JsonSyntaxException today whose message is only Gson's. With the change it gets a JsonSyntaxException whose message starts with "Cannot parse 14 characters starting with '{' as", then names BaseBean with Word inside it, then a colon and the same Gson text. Likewise, parseListJson given `{}` reports 2 characters starting with '{' and names the List type with its element class. To print the type I use TypeToken's string form, because it writes generic arguments in full and needs no newer Android API level, which Type.getTypeName does.

Null and empty text never reach the new message: Gson returns null for both, and the parseJson and parseListJson callers keep that result. The odd case is text made only of control characters. Trimming leaves nothing there, so the description must not ask for a first character, and it says "a control character" instead. parseJson now passes its class as a Type, which selects the same adapter as before, so a successful parse gives the same object.

Two things do change for a caller. The message is longer, and Gson's exception is now the cause, so the former cause sits one level deeper. If some onError shows getMessage() directly to the student or compares its text, that probably deserves a check. HomeworkExamReadyActivity and the Retrofit converter in ApiService use the shared Gson directly, so their failures keep Gson's plain message; I note that in the class comment so nobody expects otherwise.

A test should send a mismatched retData through fromJson and check the exception class, both type names and the length in the message, and that the cause is Gson's exception. A similar case for parseListJson pins the element type. It should also confirm that a longer body is not copied into the description, that empty text still gives null, and that a control character alone produces the parse exception rather than an index error.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlador.es.student.adaper.DoubleDeserializer;
 import com.zenlador.es.student.adaper.IntegerDeserializer;
@@ -25,6 +28,8 @@
  * 接口返回 JSON 的解析：{"retCode","retMsg","retData"} 外壳解析为 BaseBean&lt;T&gt;。
  * 数字字段为 null 或 "" 时按 0 处理（adaper 下的反序列化器）。
  * 类型不符时抛出 JsonSyntaxException，由请求的 onError 处理。
+ * 解析失败的 message 带目标类型、文本长度和首字符，后接 Gson 给出的原因；不附加全文。
+ * Gson 抛出的异常作为 cause 保留。直接用 getGson() 解析时不带这些信息。
  */
 public class GsonUtil {
 
@@ -58,7 +63,7 @@
         // For cls = Word.class this builds BaseBean<Word>, so retData is read as a Word rather
         // than as a generic map.
         Type type = TypeToken.getParameterized(BaseBean.class, cls).getType();
-        return gson.fromJson(json, type);
+        return parse(json, type);
     }
 
     /**
@@ -69,14 +74,14 @@
         // The list type is built first and then nested, which gives BaseBean<List<cls>>. Passing
         // cls straight to BaseBean would try to read an array retData as a single object.
         Type type = TypeToken.getParameterized(BaseBean.class, listType).getType();
-        return gson.fromJson(json, type);
+        return parse(json, type);
     }
 
     /**
      * 直接解析为对象，空串返回 null
      */
     public static <T> T parseJson(String json, Class<T> cls) {
-        return gson.fromJson(json, cls);
+        return parse(json, cls);
     }
 
     /**
@@ -84,7 +89,39 @@
      */
     public static <T> List<T> parseListJson(String json, Class<T> cls) {
         Type type = TypeToken.getParameterized(List.class, cls).getType();
-        return gson.fromJson(json, type);
+        return parse(json, type);
+    }
+
+    /**
+     * 以上解析方法的统一入口，失败时补充目标类型和文本概况后重新抛出
+     */
+    private static <T> T parse(String json, Type type) {
+        // Each exception is rethrown as its own class, so handlers that catch one of them keep
+        // working. The two subclasses have to come before JsonParseException.
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(json, type, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(json, type, e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describeFailure(json, type, e), e);
+        }
+    }
+
+    /**
+     * 生成解析失败的说明。只取长度和首字符，避免把学生数据写进日志
+     */
+    private static String describeFailure(String json, Type type, JsonParseException e) {
+        // The first character tells an HTML page ('<') from a doubly encoded value ('"'); Gson
+        // reports both as STRING. json is never null here, because Gson returns null for null.
+        String text = json.trim();
+        // trim() also strips control characters that Gson does not skip, so text can be empty.
+        String start = text.isEmpty() ? "a control character" : "'" + text.charAt(0) + "'";
+        // TypeToken prints the generic arguments, for example BaseBean<Word>. Type.getTypeName()
+        // would need a newer Android API level.
+        return "Cannot parse " + json.length() + " characters starting with " + start
+                + " as " + TypeToken.get(type) + ": " + e.getMessage();
     }
 
     public static String toStr(Object object) {
